Canned seafood is one of the most filling items the mod adds, at 6 hunger with a 1.2 saturation modifier. Players have no way to see that in game, so they cannot tell whether it is worth more than the other canned foods without eating it and watching the hunger bar. The item tooltip should show how much hunger it restores and how much saturation it gives. With advanced tooltips (F3+H) turned on, it should also show the raw saturation modifier. The values shown must come from the item itself, so they stay correct if the numbers are changed later.

The item is an `ItemFood` subclass built with `super(6, 1.2f, false)`. It overrides only the use action (`EAT`) and the eaten hook, which runs the normal food effects and then the shared canned-food procedure. It never touches the tooltip, so hovering the can shows only its name. The nutrition values live only in the constructor call and in the comment above it, where players cannot see them.

What I want is a client-side tooltip override, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, that appends the food numbers. Tooltips are only built on the client, so the method carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` already does in this element. I call `super` first so anything vanilla or Forge puts there stays in place, and my lines come after it.

The numbers are not hard-coded a second time. I read them back through the item's own getters, `func_150905_g(itemstack)` for the heal amount and `func_150906_h(itemstack)` for the saturation modifier. Both are ordinary `ItemFood` methods, and they return exactly what the constructor stored. I did consider pulling 6 and 1.2f out into constants that the constructor and the tooltip would share. The getters already serve as the single source, though, and they would also pick up any per-stack override a subclass might add later. Constants would only add names without adding any safety.

The modifier itself means little to players, so the tooltip shows the saturation actually granted. Vanilla food stats add food × modifier × 2 to saturation, capped at the player's current food level. For this can that is 6 × 1.2 × 2 = 14.4. Under the current lines the tooltip shows nothing for it. Under the new lines a normal tooltip gains two gray lines, "Restores 6 hunger points" and "Saturation: +14.4". I leave the food-level cap out of the tooltip: it depends on the player's state at the moment of eating, so the figure shown is the most the can can give. With advanced tooltips on, a third dark-gray line, "Saturation modifier: 1.2", shows the raw value, guarded by `flag.func_194127_a()`.

For the formatting I use `String.format(Locale.ROOT, "%.1f", ...)`. The default locale would turn 14.4 into "14,4" on some systems, and `Locale.ROOT` keeps the output stable and matches how F3 data looks. Colours come from `TextFormatting`, which is the usual way to tint tooltip text in this Minecraft version. The text stays plain English instead of going through `I18n`. That choice is deliberate, because a translation key would need lang file entries outside this element. Switching is easy later if the mod adds translations.

The supporting changes are imports only: `List` and `Locale` next to `HashMap`, `ITooltipFlag` with the other client imports, and `TextFormatting` among the `net.minecraft` imports. No public names change. `ItemCannedSeafood.item` stays the same object holder, which the client load test probably still reads alongside the other cans. The registry name, creative tab, stack size, use action and the eaten hook with its single `entity` dependency are all untouched.

Edge cases are few. The `World` parameter can be null when tooltips are built outside a world, for example in the creative search tab. I never read it, so that does not matter. The same applies to an empty or oddly constructed stack, since the getters here ignore the stack and return the constructor values. Because the method is client-only, a dedicated server never loads it and cannot hit the client-only `ITooltipFlag` class.

A test should pin the content and the count of the lines. Calling the override with an empty list and a non-advanced flag should give exactly two entries, containing "6" and "14.4". With an advanced flag it should give three entries, the last containing "1.2". That check should run under a locale such as German to prove the decimal point stays a dot. A test should also confirm that existing entries in the list survive, since `super` runs first and only appends.

@@ -1,16 +1,20 @@
 package net.mcreator.apocalypticbunkers.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.apocalypticbunkers.ElementsApocalypticBunkers;
 import net.mcreator.apocalypticbunkers.creativetab.TabApocalypticBunkers;
 import net.mcreator.apocalypticbunkers.procedure.ProcedureCannedVegetablesFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +62,25 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Shows the food values in the tooltip. Values are read back from the item
+		 * itself so they always match what the constructor registered.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int hunger = func_150905_g(itemstack);
+			float modifier = func_150906_h(itemstack);
+			// Saturation granted is hunger * modifier * 2 (capped by the player's food level).
+			float saturation = hunger * modifier * 2.0f;
+			list.add(TextFormatting.GRAY + "Restores " + hunger + " hunger points");
+			list.add(TextFormatting.GRAY + "Saturation: +" + String.format(Locale.ROOT, "%.1f", saturation));
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Saturation modifier: " + String.format(Locale.ROOT, "%.1f", modifier));
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Vanilla effects first, then the shared procedure.
